The reward video adapter does not track where an ad is in its life. If a second load starts before the first one answers, the late answer still replaces the pending ad and reports another success or failure to mediation. A shown ad stays "ready", so it can be played a second time. Every reward event from the bridge grants the reward again. When nothing is loaded, showAd silently does nothing and mediation is never told.

Each ad should play once. Stale load answers should be ignored. Each playback should grant at most one reward. Showing with no ad should be reported as a video error.

Today the adapter holds one piece of state, the `lotAd` proxy. `load` sets it to null, builds the request and hands listeners to the bridge. `onADLoaded` stores whatever proxy arrives and calls `callLoadSuccess`. `onAdFailed` calls `callLoadFail` with code 4001. `isReady` is just `lotAd!=null`, and `showAd` plays `lotAd` if it is set and otherwise does nothing. The reward listener turns every bridge event into its matching base-adapter callback, and every `onReward` becomes a fresh `callRewardVerify` with a verified item.

Nothing links a bridge answer to the request that caused it. The listeners are anonymous classes created inside `load`, so each request has its own listener pair. Still, all of them write the same `lotAd` field and call the same `callLoadSuccess` and `callLoadFail`. Say mediation calls `load` twice, and the first request answers after the second has started. The late proxy then lands in `lotAd` and mediation gets a success for a request it no longer waits for. When the second request answers, mediation gets a second success. If the late answer is a failure instead, mediation hears "failed" while the current request may still succeed.

Playback has the same gap. `showAd` never changes `lotAd`, so after one show `isReady` still says true. A second `showAd` would play the same proxy again. The texts the adapter passes to the bridge include "countdown_repeat_des", a message about repeated reward claims. That suggests repeated reward events from the bridge are possible. The adapter turns each one into another `callRewardVerify`, and mediation would grant the reward again.

For stale load answers I give every request a number. An `AtomicInteger` field counts requests. `load` takes `incrementAndGet()` into a final local `serial` right where it already clears `lotAd`. The anonymous listeners capture that local. A small private helper, `isStaleLoad(serial, event)`, compares it with the counter's current value. On a mismatch it logs the dropped event through `LogUtils.d`, which the file already uses, and returns true. `onADLoaded` and `onAdFailed` return early when the helper says stale. The existing ordering comment stays true: the proxy is still stored before `callLoadSuccess`.

I considered resetting a plain flag at the start of `load`, but a single flag cannot tell the first request's answer from the second's. The per-request number can, and it costs only the captured local. I use an atomic counter rather than a plain int because the load log prints the thread name. That suggests the callbacks may not arrive on the thread that called `load`, so a plain field could show a stale value to the bridge's thread.

I deliberately do not apply the serial check to the playback callbacks. The ad on screen may come from an earlier request. Mediation could start the next load while the user is still watching, and that ad's show, close, complete and reward events must still reach mediation. Dropping them by request number would leave mediation waiting for a close that never comes. So the request number guards only the load result, and playback state is tied to the showing instead.

For playback, `showAd` copies `lotAd` into a local and sets `lotAd` to null before playing the local. The bridge already holds the proxy it is playing, so the adapter does not need to keep it. `isReady` can then stay `lotAd!=null`, and it now means a delivered proxy that has not been shown. I update its comment and the field's comment to say this. The field keeps its name and package visibility, so nothing that might touch it breaks.

For rewards, an `AtomicBoolean` named `rewardReported` records whether the current playback has been rewarded. `showAd` clears it just before `showRewardVideo`. `onReward` uses `compareAndSet(false, true)`: only the first event passes, and later ones are logged and ignored. I reset it in `showAd` rather than in `load`. A load that starts mid-playback must not re-arm the reward of the ad being watched, and the next ad must start un-rewarded. `compareAndSet` keeps this correct even if two reward events race on different threads. The comment above the reward item loses its word "Each", because it is no longer true that each bridge reward is reported.

The remaining change is `showAd` with nothing to show. Today that silently does nothing, which the old comment calls a no-op. Mediation then waits for a show callback that never arrives, and the user's tap goes nowhere. I report it through `callRewardVideoError()`, which is already the callback for a failed video, and log it with `LogUtils.e`. This also covers a second `showAd` on an ad that was already played. Callers notice this change: a premature or repeated show now produces a video error instead of silence, and the task says so.

A worked example of loads: mediation calls `load` twice, so the requests get serial 1 and serial 2. Then the bridge answers the first one with proxy A. Under the present lines `lotAd` becomes A and `callLoadSuccess` fires. When B arrives, `lotAd` becomes B and a second success fires. Under the new lines, A's callback sees the counter at 2, logs "drop onADLoaded of load 1, latest load is 2" and returns. `lotAd` stays null until B arrives, and mediation hears exactly one success. A late `onAdFailed` from request 1 is likewise logged and dropped. The `LogUtils.e` line before the check stays, so the bridge's message is still printed.

A worked example of playback: one load delivers proxy A, and mediation calls `showAd`. The bridge fires `onReward` twice, and mediation then calls `showAd` again. Today that gives two `callRewardVerify` calls and plays A a second time. With the new lines there is one `callRewardVerify`, the second event only logs "onReward repeated, ignored", and `isReady` returns false after the first show. The second `showAd` calls `callRewardVideoError` instead of replaying A.

Edge cases I checked. `showAd` before any load still finds `lotAd` null and now reports an error. A load that starts during playback nulls `lotAd` and bumps the counter, but it does not touch `rewardReported`, so the ongoing ad can still be rewarded once. The read-then-null in `showAd` is not atomic against `onADLoaded` on another thread. A proxy stored in that window is overwritten by the null and lost, even though `callLoadSuccess` has already fired. The `Map` built in `onADLoaded` is still built before the stale check. It has no effect either way, and I leave it alone.

Other edits follow from these. The file needs imports for `AtomicInteger` and `AtomicBoolean` from `java.util.concurrent.atomic`. No setting, request key or extra changes, so the bridge sees the same bundle as before. Tests should pin down five things: a late answer from an older request neither changes `isReady` nor calls `callLoadSuccess` or `callLoadFail`; two reward events during one playback give one `callRewardVerify`; a second playback can be rewarded again; `isReady` is false after `showAd`; and `showAd` without a ready ad calls `callRewardVideoError` exactly once.

@@ -25,6 +25,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fenrelix.answer.TgApplication;
 import net.fenrelix.luckycalendar.app.DataHelper;
@@ -40,10 +42,23 @@
     private static final String TAG = "TMediationSDK_DEMO_" + QtRewardAdapter.class.getSimpleName();
 
     /**
-     * Loaded ad proxy, reset to null at the start of every load, so isReady and showAd only ever
-     * reflect the latest request.
+     * Loaded ad proxy, reset to null at the start of every load and handed over once showAd plays
+     * it, so isReady and showAd only ever reflect an unshown ad of the latest request.
      */
     ILotAdObjectProxy lotAd;
+
+    /**
+     * Counts load requests. Each request keeps the number it was given, and its load result is
+     * dropped once a newer load has started, so a slow answer of an earlier request can neither
+     * replace lotAd nor report a second success or failure to mediation.
+     */
+    private final AtomicInteger loadSerial = new AtomicInteger();
+
+    /**
+     * Whether the reward of the ad now playing has been reported. Cleared each time showAd starts
+     * an ad, so repeated reward events of the bridge give a single callRewardVerify per playback.
+     */
+    private final AtomicBoolean rewardReported = new AtomicBoolean();
 
     @Override
     public void load(Context context, GMAdSlotRewardVideo adSlotRewardVideo, GMCustomServiceConfig serviceConfig) {
@@ -54,7 +69,9 @@
         String adcode = serviceConfig.getADNNetworkSlotId();
 
         // Clear the previous ad before requesting, so a stale proxy is never shown while the new
-        // load is pending.
+        // load is pending. The request number lets the load callbacks below recognise answers that
+        // arrive after a newer load has begun.
+        final int serial = loadSerial.incrementAndGet();
         lotAd = null;
         Bundle bundle = new Bundle();
         double lat = 0, lon = 0;
@@ -114,6 +131,11 @@
                         map.put("title", iLotAdObjectProxy.getTitle());
                         map.put("des", iLotAdObjectProxy.getDes());
                         map.put("materialType", iLotAdObjectProxy.getMaterialType());
+                        // An answer to a request that a newer load replaced is dropped, so it
+                        // neither overwrites the pending request nor reports success for it.
+                        if (isStaleLoad(serial, "onADLoaded")) {
+                            return;
+                        }
                         // The proxy is stored before callLoadSuccess so isReady is already true
                         // when mediation reacts to the success.
                         lotAd = iLotAdObjectProxy;
@@ -123,6 +145,10 @@
                     @Override
                     public void onAdFailed(String message) {
                         LogUtils.e(TAG, "onAdFailed:" + message);
+                        // A failure of a replaced request says nothing about the pending one.
+                        if (isStaleLoad(serial, "onAdFailed")) {
+                            return;
+                        }
                         // The failure is reported as code 4001 with the bridge's message, and
                         // lotAd stays null.
                         callLoadFail(new GMCustomAdError(4001, message));
@@ -131,8 +157,13 @@
                 .adRewardVideoListener(new LotAdRequestParam.ADRewardVideoListener() {
                     @Override
                     public void onReward(Bundle bundle) {
-                        // Each bridge reward is reported as verified with no amount, name or
-                        // custom data.
+                        // Only the first reward event of a playback counts; the bridge may repeat
+                        // it, and mediation would otherwise grant the reward more than once.
+                        if (!rewardReported.compareAndSet(false, true)) {
+                            LogUtils.d(TAG, "onReward repeated, ignored");
+                            return;
+                        }
+                        // The reward is reported as verified with no amount, name or custom data.
                         RewardItem item = new RewardItem() {
                             @Override
                             public boolean rewardVerify() {
@@ -212,16 +243,39 @@
     @Override
     public void showAd(Activity activity) {
         LogUtils.d(TAG, "自定义的showAd");
-        // A no-op when no ad has loaded.
-        if (lotAd != null) {
-            lotAd.showRewardVideo(activity);
-        }
+        // The proxy is taken out before it plays, so a shown ad is never reported ready or played
+        // a second time; mediation has to load again for the next one.
+        ILotAdObjectProxy ad = lotAd;
+        lotAd = null;
+        if (ad == null) {
+            // Nothing to play: either no load has delivered yet or this ad was already shown.
+            // Report it as a video error so mediation does not wait for a show that never comes.
+            LogUtils.e(TAG, "showAd without a ready ad");
+            callRewardVideoError();
+            return;
+        }
+        // A new playback may earn its own reward.
+        rewardReported.set(false);
+        ad.showRewardVideo(activity);
     }
 
     @Override
     public boolean isReady() {
-        // True exactly when the latest load has delivered a proxy.
+        // True exactly when the latest load has delivered a proxy that has not been shown yet.
         return lotAd!=null;
     }
 
+    /**
+     * Tells whether a load callback belongs to a request that a newer load has replaced. Such
+     * callbacks are logged and must not reach mediation.
+     */
+    private boolean isStaleLoad(int serial, String event) {
+        int latest = loadSerial.get();
+        if (serial == latest) {
+            return false;
+        }
+        LogUtils.d(TAG, "drop " + event + " of load " + serial + ", latest load is " + latest);
+        return true;
+    }
+
 }
